When the Bahn ID login itself works but downloading the user from the backend fails afterwards, the login screen shows a generic failure message and closes. One short network failure therefore costs the user the whole login: they have to open the screen again and enter their credentials from scratch, although the token has already been saved. Please let the user repeat just the failed download from this screen, as often as they like, or give up. Giving up should end as a failed download does today, with the generic message and no success result for the caller.

After the login pages have finished, onSuccess saves the token with AccountManager.loginUserWithBahnId, reads the id from UserHelper.getUserId and requests the user through backendApi.getUser(userId). The token is thus already stored when the request goes out. The error callback logs the exception, records it and runs onError on the main thread. According to its own comment, onError shows a generic failure message and finishes with no result set, so a waiting caller gets RESULT_CANCELED.

The weakness is that this error callback treats a failed download exactly like a failed login. These are different situations. By the time getUser can fail, the user has completed the login pages and the app holds a token. What is missing is a single backend request that can be repeated without any input from the user. Closing the screen discards that progress for a fault that is often brief, such as a lost connection.

The cost of starting over is high here by design. openBahnId begins with clearWebViewData, so that the first page load starts without an old session. That is a sensible rule for a fresh login, and I do not want to weaken it. It does mean that a second visit to this screen can rely on nothing from the first one, so the user probably has to type the credentials again.

I want to offer the retry at the point of failure, while the activity is still open. The download moves out of onSuccess into its own function, downloadUser, which takes migrationSuccessful as its only argument. onSuccess calls it once after saving the token, and the dialog that appears after a failure calls it again when the user asks for another attempt. Both paths then share the same success and error handling, and a second failure simply leads to the same question again.

I considered repeating the request automatically inside the subscription. That would hide a very short outage, but it needs a limit and a delay that I would have to guess, and the user would only see a longer wait. When the device is offline, the automatic attempts would run out and the screen would still close. Asking the user avoids both guesses, and it lets them restore the connection before they try again.

The id is a smaller decision. I could read it once in onSuccess and pass it along, but reading it inside downloadUser keeps the null check beside the request that depends on it. Each attempt calls UserHelper.getUserId again after the token has been saved, which is the order the current comment describes. A null id still skips the download entirely, as it does now.

For the dialog I use the platform AlertDialog instead of another dialog fragment. A download can fail while the app is in the background, and committing a fragment after the activity has saved its state throws an IllegalStateException. A plain dialog has no such restriction. It does not survive a recreation of the activity, but a question about a request made by the old instance would have little meaning in the new one anyway.

A plain dialog does have two lifecycle traps. Showing it on an activity that is finishing or destroyed can throw a BadTokenException, because its window is gone. The present code only displays a message and calls finish at that moment, so I must not introduce a crash there. The new function checks isFinishing and isDestroyed first and falls back to onError, which is exactly what a failed download leads to now.

The second trap is the opposite order, where the activity is destroyed while the dialog is still open, for example by a rotation. The window would then leak. I keep the dialog in a nullable property, downloadErrorDialog, and dismiss it in onDestroy. Dismissing does not trigger either button, so no request is started and onError does not run because of it.

The dialog is not cancelable, so a stray tap beside it or a press of the back button cannot throw away the login. The user leaves it through one of two buttons. "Erneut versuchen" starts the download again, and "Abbrechen" calls onError. While the question is open nothing is loading, so I hide progressView and set it back to VISIBLE just before a new attempt. Otherwise a running indicator behind the dialog would suggest that work is still going on.

Take a login with migrationSuccessful equal to true where the first getUser request fails with an IOException and a second one would succeed. Under the present lines the exception is recorded, onError runs and the caller receives RESULT_CANCELED; the second request never happens. Under the new lines the exception is recorded just the same, then the dialog appears. After "Erneut versuchen" the second request succeeds, the ticket table is cleared, the user is saved and closeActivity runs. If the user taps "Abbrechen" instead, onError runs and the caller receives RESULT_CANCELED, as it does now.

With migrationSuccessful equal to false the flag has to travel through the retry unchanged, which is why both functions take it as a parameter. A download that succeeds on the second attempt then saves the user but does not call closeActivity, so the activity stays open beneath the migration error dialog, just as after a first attempt that succeeds. If the download fails in this case, the new question probably appears on top of the migration dialog, and each can be answered on its own.

HomeActivity and AccountActivity both start this activity with an explicit intent, and nothing about the extras or the result codes changes for them. What they can notice is timing: after a failed download the canceled result arrives only once the user gives up, and a success can now follow an earlier failure. Each failed attempt is also recorded separately through recordException, which I find right because each one is a separate request. The class comment and the comment on onError need to mention the new path.

A test should use a fake backend whose getUser fails once and then succeeds. It should check that the activity is not finishing after the failure, that the retry button causes exactly one more request, and that the user is saved afterwards. A second case should press "Abbrechen" and expect RESULT_CANCELED. A third should finish the activity before the error arrives and check that no dialog is shown and nothing throws. Repeating the first case with a failed migration pins down that the retry does not close the screen.

@@ -3,11 +3,13 @@
  * user. onCreate reads the intent extras, builds the login URL from the requested scopes and loads
  * it after clearing cookies. The activity registers itself as the BahnIdWebViewClient listener, so
  * onSuccess and onError are its callbacks. onSuccess takes the token from the URL query, stores it
- * through AccountManager and downloads the user from the backend. When migration was reported
- * successful, it then leaves either by starting HomeActivity or by returning RESULT_OK.
+ * through AccountManager and downloads the user from the backend. If that download fails, a dialog
+ * offers to repeat it without a new login. When migration was reported successful, the activity
+ * then leaves either by starting HomeActivity or by returning RESULT_OK.
  */
 package de.eldemex.wohinduwillst.feature.bahnid.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
@@ -42,6 +44,10 @@
      * where the user goes after login.
      */
     private var fromHomeActivity = false
+    /**
+     * The dialog shown after a failed user download, kept so that onDestroy can dismiss it.
+     */
+    private var downloadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +74,14 @@
             BahnIdUrlCreator.generateUrlWithRequestedScopes(this, requestedScopes)
 
         openBahnId(url)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        downloadErrorDialog?.dismiss()
+        downloadErrorDialog = null
+
+        super.onDestroy()
     }
 
     private fun openBahnId(url: String) {
@@ -121,42 +135,48 @@
             // Save user token
             AccountManager.loginUserWithBahnId(userToken, this)
 
-            // Download user object
-            val userId = UserHelper.getUserId()
-
-            // getUserId is called after the token has been saved; a null id skips the download
-            // entirely.
-            if (userId != null) {
-                val backendApi = BackendManager.getInstance(this).api
-
-                backendApi.getUser(userId).subscribe({
-                    // On a successful download, the cached ticket table is emptied before the new
-                    // user is saved.
-                    App.getInstance().cachingDatabaseInstance.ticketDao().clearTable()
-
-                    UserHelper.saveBahnIdUser(it, this)
-
-                    // Only a successful migration closes the screen here; otherwise the activity
-                    // stays open beneath the migration error dialog.
-                    if (migrationSuccessful) {
-                        closeActivity()
-                    }
-                }, { e ->
-                    Timber.e(e)
-                    // Download errors are logged and recorded, then the error message is shown and
-                    // the screen closes.
-                    recordException(e)
-                    // runOnUiThread puts the toast and finish on the main thread, whatever thread
-                    // the error callback arrives on.
-                    runOnUiThread { onError() }
-                })
-
-            }
-        }
-    }
-
-    /**
-     * Also called by the web view client. It shows a generic failure message and finishes with no
+            downloadUser(migrationSuccessful)
+        }
+    }
+
+    /**
+     * Downloads the user object for the saved token. Each call sends a new request, so the error
+     * dialog can repeat a failed download through this function.
+     */
+    private fun downloadUser(migrationSuccessful: Boolean) {
+        val userId = UserHelper.getUserId()
+
+        // getUserId is called after the token has been saved; a null id skips the download
+        // entirely.
+        if (userId != null) {
+            val backendApi = BackendManager.getInstance(this).api
+
+            backendApi.getUser(userId).subscribe({
+                // On a successful download, the cached ticket table is emptied before the new
+                // user is saved.
+                App.getInstance().cachingDatabaseInstance.ticketDao().clearTable()
+
+                UserHelper.saveBahnIdUser(it, this)
+
+                // Only a successful migration closes the screen here; otherwise the activity
+                // stays open beneath the migration error dialog.
+                if (migrationSuccessful) {
+                    closeActivity()
+                }
+            }, { e ->
+                Timber.e(e)
+                // Download errors are logged and recorded, then the user decides whether to retry.
+                recordException(e)
+                // runOnUiThread puts the dialog on the main thread, whatever thread the error
+                // callback arrives on.
+                runOnUiThread { showDownloadErrorDialog(migrationSuccessful) }
+            })
+        }
+    }
+
+    /**
+     * Called by the web view client, and when a failed user download is not repeated. It shows a
+     * generic failure message and finishes with no
      * result set, so a caller waiting for a result gets RESULT_CANCELED.
      */
     override fun onError() {
@@ -167,6 +187,31 @@
         ).show()
 
         finish()
+    }
+
+    /**
+     * Lets the user repeat a failed user download or give up. Giving up ends in onError.
+     */
+    private fun showDownloadErrorDialog(migrationSuccessful: Boolean) {
+        // A dialog cannot be shown once the activity is going away, so only the generic failure
+        // handling is left then.
+        if (isFinishing || isDestroyed) {
+            onError()
+            return
+        }
+
+        // Nothing is loading while the dialog waits for an answer.
+        binding.progressView.visibility = GONE
+
+        downloadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Deine Nutzerdaten konnten nicht geladen werden. Möchtest du es erneut versuchen?")
+            .setCancelable(false)
+            .setPositiveButton("Erneut versuchen") { _, _ ->
+                binding.progressView.visibility = VISIBLE
+                downloadUser(migrationSuccessful)
+            }
+            .setNegativeButton("Abbrechen") { _, _ -> onError() }
+            .show()
     }
 
     private fun closeActivity() {
